The timeline view repeats itself and is harder to read than it should be. Package names are written out in full in the middle of members, the painting members sit between the constructor and the time members, and the units of x are explained again from method to method. `getTimeAtX` and `getTimePerPixel` also work out separately what `xToTime` and `zoom` already answer, so the pairs can drift apart. Please state each of these once and group related members. Public signatures and the view's own results must stay the same. If a subclass redefines `xToTime` or `zoom`, the matching method should now follow it.

The view has two jobs that its members mix together. One is to translate between time and x through its `TimelineContext`; the other is to offer what is needed to paint, namely a render context, a theme and a way to mark a rectangle for repainting. The constructor stores the timeline, but the next thing after it is a static render context, then two painting accessors, and only then `getTimelineContext`. A reader who wants the time side has to step over the painting side first.

The painting members are also noisier than what they do. `RenderContext2` is written with its whole package three times, twice in the declaration of `MEASURING` and once in the return type of `renderContext()`, and `Theme` is written the same way in `theme()`. The file already uses ordinary imports for `IntRectangle`, `Checks`, `TimeGrid` and `Tool`, so nothing in its style asks for the long form. With two more imports, `MEASURING` fits on one line and the accessors read like their neighbours.

The more meaningful repetition is in the conversions. `xToTime` returns `timeline.toTime(x)`, and `getTimeAtX` calls `timeline.toTime` again after subtracting the widget's position in the window. That second method is really the first one with a change of origin, but the code does not say so. In the same way `zoom()` returns `timeline.getPixelsPerUnit()` and `getTimePerPixel()` returns one divided by a fresh call of that same getter, although it is by definition the reciprocal of the zoom.

None of this gives a wrong answer in the view itself today. The weakness is that the class is open and its methods are public and not final, so a subclass can redefine `xToTime` or `zoom` and leave the partner method on the old rule. The view would then give two answers to one question, depending on whether x comes in widget or window coordinates. I want `getTimeAtX` to go through `xToTime` and `getTimePerPixel` to go through `zoom`, so that each rule has one home.

I considered private helpers that both members of a pair would call. They would remove the repeated expression and rule out any influence from a subclass, but they would add a third name for something that already has a good public one, and they would keep the possible disagreement alive. Delegating to the existing methods is shorter and says what the relation is. Going the other way, with `zoom` computed from `getTimePerPixel`, would be worse, since it would invert a value twice and could introduce rounding.

The price of delegation is that an override of `xToTime(double)` or `zoom()` now reaches the partner method as well. `TimelineWidget` and `ValueTimelineWidget` both extend this view, and the former declares an `xToTime` that takes a `DoublePoint`; that is an overload, so it does not take part in the call from `getTimeAtX`. Whether any subclass overrides the `double` version or `zoom` still has to be checked. If one does, following it is probably what its author expects, but it is worth looking at before merging.

Take a view built on `new TimelineContext(0.0, 20.0)`, where the second number is probably the pixels per beat. Under the present lines `zoom()` gives 20.0 and `getTimePerPixel()` computes 1.0 / 20.0, which is 0.05. Under the new lines `getTimePerPixel()` asks `zoom()`, gets the same 20.0 and does the same single division, so the result is 0.05 again, to the last bit. A zoom of zero would still divide a double by zero and give infinity, just as it does now.

For the window conversion, suppose the widget's left edge is at 100 in the window and the x asked for is 300. Today the subtraction gives 200 and `timeline.toTime` receives 200. Afterwards `xToTime` receives 200 as its `double` argument and hands exactly that to `timeline.toTime`, so with the context above both probably come to 10 beats. An x left of the widget, such as 40, gives -60 on both routes; neither clamps anything, and I do not want to start doing so here.

The comments need the same treatment. The phrase about pixels from the widget's left edge stands in both conversion comments, and beats are mentioned at the two scale methods only, so the conversions never say what unit the time is in. I put the convention into the class comment, with the proviso that a method may say otherwise. `getTimeAtX` does say otherwise, because its comment names window coordinates, so that one keeps its wording. The short comments on `xToTime`, `timeToX` and `getTimePerPixel` then lean on the class comment.

For the order, I put `zoom` and `getTimePerPixel` straight after the timeline accessor and ahead of the conversions, since the scale is the thing the conversions are explained by. `renderContext()` and `theme()` move down next to `addPaintRect`, where the rest of the painting side lives. `MEASURING` goes to the top of the class with the fields. It depends on no other static state and is built from two nulls, so its position among the members does not affect what it holds.

I leave the body of `addPaintRect` and the `paintRegion` field alone. How the region of pending repaints is gathered is a question of painting behaviour, not of repeated wording, and mixing it in would make a change that should be easy to trust harder to review. All public names, parameters and return types stay as they are too: the dumper reads both ends of the visible range through `getTimeAtX`, the clip painter reads `zoom()`, and the label renderer goes through `theme()` and `renderContext()`.

A test should pin the relations rather than the layout. For a view on a known context, `getTimePerPixel()` should equal 1.0 / `zoom()`, and `getTimeAtX` of a window x should equal `xToTime` of that x less the widget's window position, with one case to the left of the widget. A small subclass that overrides `zoom()` to return 40.0 is the case that tells old from new: over a context of 20 pixels per beat, `getTimePerPixel()` gives 0.05 today and 0.025 afterwards. `renderContext()` should still return the same instance on every call.

@@ -1,6 +1,8 @@
 package com.drarovan.flt.widget.core.timeline;
 
 import com.drarovan.base.geom.IntRectangle;
+import com.drarovan.flt.widget.theme.Theme;
+import com.drarovan.graphics.render_commands.RenderContext2;
 
 import unnamed.Checks;
 import unnamed.TimeGrid;
@@ -10,9 +12,14 @@
  * A widget that shows a stretch of time (the arranger, a clip editor, a lane): time runs along x through its
  * {@link TimelineContext}; it has the range of time its content covers, a time grid that it may show and snap to,
  * and the editing tool in use. The agent's {@code timeline} command dumps these ({@link TimelineDumper}).
+ * <p>
+ * Unless a method says otherwise, a time is in beats and an x is in pixels from this widget's left edge.
  */
 public class TimelineView extends AbstractTimelineWidget
 {
+   /** Where the view's text is measured outside painting: a render context that paints nowhere. */
+   private static final RenderContext2 MEASURING = new RenderContext2(null, null);
+
    private final TimelineContext timeline;
    private IntRectangle paintRegion;
 
@@ -22,34 +29,30 @@
       this.timeline = timeline;
    }
 
-   /** Where the view's text is measured outside painting: a render context that paints nowhere. */
-   private static final com.drarovan.graphics.render_commands.RenderContext2 MEASURING =
-      new com.drarovan.graphics.render_commands.RenderContext2(null, null);
-
-   /** The render context of the view's text: its fonts, and graphics to measure text in outside painting. */
-   public com.drarovan.graphics.render_commands.RenderContext2 renderContext()
-   {
-      return MEASURING;
-   }
-
-   /** The theme the view paints with. */
-   public com.drarovan.flt.widget.theme.Theme theme()
-   {
-      return getTheme();
-   }
-
    public TimelineContext getTimelineContext()
    {
       return timeline;
    }
 
-   /** The time at the x (pixels from this widget's left edge). */
+   /** The zoom: pixels per beat. */
+   public double zoom()
+   {
+      return timeline.getPixelsPerUnit();
+   }
+
+   /** The time one pixel stands for. */
+   public double getTimePerPixel()
+   {
+      return 1.0 / zoom();
+   }
+
+   /** The time at the x. */
    public double xToTime(final double x)
    {
       return timeline.toTime(x);
    }
 
-   /** The x (pixels from this widget's left edge) of the time. */
+   /** The x of the time. */
    public double timeToX(final double time)
    {
       return timeline.toX(time);
@@ -58,19 +61,7 @@
    /** The time at the x in window coordinates. */
    public double getTimeAtX(final long windowX)
    {
-      return timeline.toTime(windowX - getPositionInWindow().getX());
-   }
-
-   /** The time (beats) one pixel stands for. */
-   public double getTimePerPixel()
-   {
-      return 1.0 / timeline.getPixelsPerUnit();
-   }
-
-   /** The zoom: pixels per beat. */
-   public double zoom()
-   {
-      return timeline.getPixelsPerUnit();
+      return xToTime(windowX - getPositionInWindow().getX());
    }
 
    public double getMinContentTime()
@@ -111,6 +102,18 @@
       return null;
    }
 
+   /** The render context of the view's text: its fonts, and graphics to measure text in outside painting. */
+   public RenderContext2 renderContext()
+   {
+      return MEASURING;
+   }
+
+   /** The theme the view paints with. */
+   public Theme theme()
+   {
+      return getTheme();
+   }
+
    /** Marks the rectangle (widget pixels) to be painted again. */
    public void addPaintRect(final long x, final long y, final long width, final long height)
    {
